The initial-date validator repeats itself in ways that make it hard to read and risky to extend. Every failure rebuilds the same severity-3 result by hand in five places, and the date is read from the field again for each check. The checks sit in an if/else-if/else chain with a nested block, and the special-situation test carries conditions that can never change its outcome. It should be restructured so each rule reads as one short check returning its message. The rules, their order and every message must stay exactly as they are.

Right now `validarImplementado` runs its rules inside a single try block. Each failing rule creates a `RetornoValidacao` with `(byte) 3`, sets a message on it and returns it. That three-line pattern appears five times: invalid date, date before `DATA_MINIMA`, initial after final, bad starting characters, and the `NumberFormatException` handler. Only the message differs. The initial date's text is also fetched through `dataInicial.getInformacao().asString()` up to five times on one path.

The structure makes this worse. The first two checks each return, so the `else if` and the trailing `else` add no meaning. They only push the final-date and special-situation logic one level deeper. Inside that `else`, the final-date test is an `if` nested in another `if`. The special-situation block has an outer condition and then an inner `if` for the "01" test.

The fix is a private helper that takes the message and returns the ready severity-3 result. Each failure then becomes a single return. I keep the helper private and have it use the same `(byte) 3` the constructor passes to `super`. I considered calling an inherited factory on `ValidadorData`, but nothing in this class uses one, so a local helper is the safe choice.

I also read the initial date once into a local at the top of the try and use that local in every check. The read stays inside the try, so anything it throws is treated as before. Nothing in the method writes to the field between checks, so every comparison sees the same string it saw before.

Flattening is safe because each earlier branch returns. Turning `else if` into a plain `if`, and dropping the `else` wrapper, keeps the order: validity first, then the minimum, then the final date, then the special-situation rule. The two final-date `if`s merge into one condition with `&&`. Short-circuiting still skips the comparison, and `dataFinal.getInformacao()`, when `dataFinal` is null. The comment about that ordering stays, because it is still true.

In the special-situation test, two conditions do nothing. `dataInicial != null` is always true at that point, because `dataInicial` was already dereferenced at the top of the try. Any null would have failed there with an uncaught NullPointerException, which is still the case. `sitEspecial.equals("")` is also redundant: an empty string does not match `"0|1"`, so `!sitEspecial.matches("0|1")` is already true for it. What remains is `sitEspecial == null || !sitEspecial.matches("0|1")`, which I name for what it means: the rule requiring "01" applies. The null test must stay, since `getConteudoFormatado()` might return null. `sitEspecial` is still computed before the length and prefix tests, as now, and none of these calls has side effects. The nested `if` merges into one condition: rule applies, trimmed length is 8, and the untrimmed `substring(0, 2)` is not "01". Substring on the untrimmed text is unchanged.

Two examples, with a final date of "31122012". For initial "15032012" with special situation "2": the date is valid and not before "01012011", and it is not after the final date. "2" does not match "0|1", the trimmed length is 8 and the first two characters are "15". Today this returns the `MES_INICIAL_INVALIDO` message, and so will the new code. With special situation "1", today's code skips the rule and returns null; the new condition is false for "1", so it also returns null. With an empty special situation, both versions apply the rule.

Both callers still compile and get the same results. One constructs the validator and registers it; the other calls `validarImplementado()` directly and reads the result. Nothing public changes: the constructor, fields and method signature stay the same. Tests should pin the message for each rule in order: an invalid date, "31122010" against the minimum, an initial after the final date, a null `dataFinal` skipping that check, the "01" rule for special situations "", "2" and null field versus "0" and "1", and the format-error path for a `NumberFormatException`.

@@ -31,43 +31,36 @@
 	    this.campoSituacaoEspecial = campoSituacaoEspecial; 
 	}
 	
+	private RetornoValidacao criarRetorno(String mensagem){
+		RetornoValidacao retorno = new RetornoValidacao((byte) 3);
+		retorno.setMensagemValidacao(mensagem);
+		return retorno;
+	}
+	
 	@Override
 	public RetornoValidacao validarImplementado(){
 		try{
-			if (!UtilData.isDataValida(dataInicial.getInformacao().asString())){
-				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				retorno.setMensagemValidacao(MensagemValidacao.DATA_INVALIDA.getMensagem());
-				return retorno;	
-			} else if (UtilData.isDataAnterior(dataInicial.getInformacao().asString(),DATA_MINIMA)){
-				RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-				retorno.setMensagemValidacao(MensagemValidacao.DATA_MINIMA_INVALIDA.getMensagem());
-				return retorno;	
-			} else {
-				// The final date is compared only after the initial date is known to be valid and
-				// not too early; a null dataFinal skips this check.
-				if (dataFinal != null){
-					if (UtilData.isDataPosterior(dataInicial.getInformacao().asString(),dataFinal.getInformacao().asString())){
-						RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-						retorno.setMensagemValidacao("A data inicial deve ser menor ou igual à data final.");
-						return retorno;				
-					}
-				}
+			String inicio = dataInicial.getInformacao().asString();
+			if (!UtilData.isDataValida(inicio)){
+				return criarRetorno(MensagemValidacao.DATA_INVALIDA.getMensagem());
+			}
+			if (UtilData.isDataAnterior(inicio,DATA_MINIMA)){
+				return criarRetorno(MensagemValidacao.DATA_MINIMA_INVALIDA.getMensagem());
+			}
+			// The final date is compared only after the initial date is known to be valid and
+			// not too early; a null dataFinal skips this check.
+			if (dataFinal != null && UtilData.isDataPosterior(inicio,dataFinal.getInformacao().asString())){
+				return criarRetorno("A data inicial deve ser menor ou igual à data final.");
+			}
 			
 			
-				String sitEspecial = campoSituacaoEspecial != null ? campoSituacaoEspecial.getInformacao().getConteudoFormatado(): "";
-				if (dataInicial != null && dataInicial.getInformacao().asString().trim().length() == 8 && 
-					(sitEspecial == null || sitEspecial.equals("") || !sitEspecial.matches("0|1"))){
-					if (!dataInicial.getInformacao().asString().substring(0, 2).equals("01")){
-						RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-						retorno.setMensagemValidacao(MensagemValidacao.MES_INICIAL_INVALIDO.getMensagem());
-						return retorno;
-					}
-				}
+			String sitEspecial = campoSituacaoEspecial != null ? campoSituacaoEspecial.getInformacao().getConteudoFormatado(): "";
+			boolean exigeMesInicial = sitEspecial == null || !sitEspecial.matches("0|1");
+			if (exigeMesInicial && inicio.trim().length() == 8 && !inicio.substring(0, 2).equals("01")){
+				return criarRetorno(MensagemValidacao.MES_INICIAL_INVALIDO.getMensagem());
 			}
 		} catch (NumberFormatException e){
-			RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-			retorno.setMensagemValidacao(MensagemValidacao.ERRO_FORMATO_DATA.getMensagem());
-			return retorno;
+			return criarRetorno(MensagemValidacao.ERRO_FORMATO_DATA.getMensagem());
 		}
 		
 		return null;
